When the activity is recreated while the certification or question tab is open, the screen loses track of that tab. It takes the course detail fragment as the visible one, though the fragment manager brings back the other. Tapping the detail tab then does nothing, and moving to the third tab can leave two fragments on top of each other. After a recreation the user should be on the same tab as before, with its icon and label marked as selected, and every tab should respond normally. A first launch should look and behave as it does today.

The activity has three fragments in one container and relies on currentShow to know which of them is on screen. That field is the basis of every click guard and, by the file header, of the swap in attachFragment too. So the question I start with is whether currentShow is right at the end of onCreate in every situation, and it is not.

On a first launch it is right. No fragment exists under the "courseFragment" tag, a new course fragment is added, and currentShow is set to it. After a recreation, the present block looks up the course fragment only, puts it in courseFragment, and then assigns currentShow = courseFragment without asking whether that fragment is the one the user was looking at. The other two fields stay null even when the fragment manager holds their fragments.

The support fragment manager restores every fragment it held, along with the flag that says whether each one is hidden. Suppose the user has the certification tab open and the device rotates. The manager comes back with the course fragment hidden and the certification fragment not hidden. The present lines then give courseFragment the restored instance, leave certificationFragment null, and make currentShow the hidden course fragment. The user sees certification while the activity believes it is showing course detail.

Two things follow from that mismatch. A tap on the detail tab compares currentShow with courseFragment, finds them equal and returns early, so the tab looks dead. A tap on the question tab passes its guard and goes to attachFragment, which probably hides currentShow, that is, the already hidden course fragment. Certification is never hidden, and the question fragment appears over it in the same container.

There is also a smaller mismatch. If the user taps certification after the recreation, the null field makes the handler build a fresh fragment, while the comment there says attachFragment prefers the instance the manager holds under the tag. The field and currentShow then point at different objects, and the guard for that tab stops recognising it as already open. Filling all three fields in onCreate cures this at the source.

The tab strip needs attention as well. Only the click handlers set the icons and label colours, and nothing in the onCreate block does. After a recreation the strip therefore goes back to whatever the layout declares, which is probably the detail tab marked as selected. Restoring the right fragment without restoring the right highlight would leave a screen that contradicts itself, so both belong to the same piece of work.

To find the open tab, I could save an index or tag in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already stores the answer in the hidden flags, and a second record could drift from the first. Reading the flags means there is one source of truth. It also avoids overriding another lifecycle method whose handling in BaseActivity I would have to check first.

So onCreate collects the fragments that exist, in the order course, certification, question, and takes the first that is not hidden as the shown one. It hides the rest and shows the chosen one in the same transaction. For the certification example the list holds two fragments, the course one reports hidden, and certification is chosen. currentShow becomes the restored certification fragment and certificationFragment is the same object. A detail tap now finds currentShow different from courseFragment and goes on to swap it in.

On a first launch the list holds just the new course fragment, which is not hidden, so it is chosen and nothing is hidden. Showing it right after adding it has no effect on a fragment that is already visible. If the user was on the detail tab before a recreation, the course fragment is the first one not hidden, and the outcome for currentShow is the same as now.

Two odd states deserve a defined answer. If more than one fragment comes back not hidden, the earliest in the list wins and the others are hidden, so the overlap is cleared and not carried forward. If every fragment comes back hidden, the choice falls back to the course fragment, and the explicit show makes sure the container is not blank. I don't expect either from normal use, but handling them costs nothing beyond the two transaction calls.

For the highlight, each handler today repeats the same six calls with the pressed icon and the app_1 colour moved to a different tab. onCreate now needs that logic too, for any of the three tabs, and a fourth copy would be one too many. I put it in highlightTab, which takes a fragment tag and passes each icon and label pair to a small helper that applies either the pressed or the normal look. The icons, app_1 and "#999999" stay exactly the ones the handlers use, so a tap paints what it painted before.

I call highlightTab from onCreate only when savedInstanceState is not null. On a first launch the layout decides how the strip looks, and I want to leave that alone and not assume it matches what the detail handler paints. The call comes after setContentView, so the views exist, and a restored fragment already carries its tag at that point. The tags are now needed in several places, where a typo would silently break a lookup, so they become private constants with their present values. Keeping the values matters because the manager saves fragments under them.

Nothing changes for callers. ProfessionCourseBaseActivity starts this screen with a context and a list, and both the start signature and the intent extra stay as they are. The guards at the top of the handlers also stay, since they are correct once the fields they compare are correct. The file header and the comment about creating the certification fragment on the first tap both need new wording, because a field may now be filled before any tap.

A test should open the certification tab, recreate the activity, and check that only the certification fragment is not hidden and that its label has the app_1 colour. It should then tap question and check that certification is hidden, and tap detail and check that the course fragment appears. The same run starting from the question tab covers the third branch. A recreation on the detail tab and a plain first launch should each end with the course fragment alone on screen, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed fragments for a major: course detail, certification and questions. They share
  * one container, R.id.main_view, and only one is visible at a time. onCreate reads the major list
- * from the intent, adds or restores the course fragment, and wires one click handler per tab. Each
+ * from the intent, adds the course fragment or, after a recreation, takes back every fragment the
+ * manager restored together with the tab that was open, and wires one click handler per tab. Each
  * handler recolors the three tab icons and labels, creates its fragment lazily, then calls
  * attachFragment to swap it in. The field currentShow records the visible fragment and is shared
  * by every handler and attachFragment.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.entity.BaseMajorBean
@@ -27,6 +30,11 @@
 
     companion object {
         const val EXTRA_COURSE_DATA = "course_data"
+        // Tags under which the fragment manager holds the three fragments. They also name the tabs
+        // in highlightTab.
+        private const val TAG_COURSE = "courseFragment"
+        private const val TAG_CERTIFICATION = "certificationFragment"
+        private const val TAG_QUESTION = "questionFragment"
         fun start(context: Context, dataSource: ArrayList<BaseMajorBean>) {
             val intent = Intent(context, ProfessionCourseBuyActivity::class.java)
             intent.putExtra(EXTRA_COURSE_DATA, dataSource)
@@ -53,16 +61,29 @@
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // After the activity is recreated, the fragment manager may already hold a fragment under
-        // this tag. Reusing it avoids adding a second course fragment to main_view.
-        val restoredCourse = manager.findFragmentByTag("courseFragment") as? ProfessionCourseBuyFragment
+        // After the activity is recreated, the fragment manager may already hold any of the three
+        // fragments. Taking them all back avoids adding a second course fragment to main_view and
+        // keeps the click guards in step with the instances the manager holds.
+        val restoredCourse = manager.findFragmentByTag(TAG_COURSE) as? ProfessionCourseBuyFragment
+        certificationFragment = manager.findFragmentByTag(TAG_CERTIFICATION) as? ProfessionCertificationFragment
+        questionFragment = manager.findFragmentByTag(TAG_QUESTION) as? ProfessionQuestionFragment
         if (restoredCourse != null) {
             courseFragment = restoredCourse
         } else {
             courseFragment = ProfessionCourseBuyFragment.newInstance(mDataSource)
-            transaction.add(R.id.main_view, courseFragment, "courseFragment")
+            transaction.add(R.id.main_view, courseFragment, TAG_COURSE)
         }
-        currentShow = courseFragment
+        // The manager restores the hidden flag of each fragment, so the one that is not hidden
+        // belongs to the tab the user left. On a first launch that is the new course fragment.
+        val held = listOfNotNull<Fragment>(courseFragment, certificationFragment, questionFragment)
+        val shown = held.firstOrNull { !it.isHidden } ?: courseFragment
+        held.filter { it != shown }.forEach { transaction.hide(it) }
+        transaction.show(shown)
+        currentShow = shown
+        // The layout decides how the tabs look on a first launch. Only a recreation repaints them.
+        if (savedInstanceState != null) {
+            highlightTab(shown?.tag)
+        }
         transaction.commitAllowingStateLoss()
         // Running the transaction now makes the course fragment findable by tag right away.
         // attachFragment's lookup then finds it instead of adding it again.
@@ -72,50 +93,58 @@
             // Tapping the tab that is already shown returns early, so no recolor or transaction
             // happens.
             if (currentShow != null && currentShow == courseFragment) return@setOnClickListener
-            img_detail.setImageResource(R.mipmap.x_icon_find_certification_particulars_pressed)
-            txt_detail.setTextColor(Utils.color(R.color.app_1))
-
-            img_certification.setImageResource(R.mipmap.x_icon_find_certification)
-            txt_certification.setTextColor(Color.parseColor("#999999"))
-
-            img_question.setImageResource(R.mipmap.x_icon_find_question_particulars)
-            txt_question.setTextColor(Color.parseColor("#999999"))
+            highlightTab(TAG_COURSE)
             if (courseFragment == null)
                 courseFragment = ProfessionCourseBuyFragment()
-            attachFragment(courseFragment, "courseFragment")
+            attachFragment(courseFragment, TAG_COURSE)
         }
         view_certification.setOnClickListener {
             if (currentShow != null && currentShow == certificationFragment) return@setOnClickListener
-            img_detail.setImageResource(R.mipmap.x_icon_find_certification_particulars)
-            txt_detail.setTextColor(Color.parseColor("#999999"))
-            img_certification.setImageResource(R.mipmap.x_icon_find_certification_pressed)
-            txt_certification.setTextColor(Utils.color(R.color.app_1))
-            img_question.setImageResource(R.mipmap.x_icon_find_question_particulars)
-            txt_question.setTextColor(Color.parseColor("#999999"))
-            // The fragment is created on the first tap of this tab only. Later taps reuse the
-            // field, and attachFragment prefers the instance the manager already holds under the
-            // tag.
+            highlightTab(TAG_CERTIFICATION)
+            // The fragment is created on the first tap of this tab only, unless onCreate has taken
+            // back a restored one. Later taps reuse the field, and attachFragment prefers the
+            // instance the manager already holds under the tag.
             if (certificationFragment == null) {
                 certificationFragment = ProfessionCertificationFragment.newInstance(majorId)
             }
-            attachFragment(certificationFragment, "certificationFragment")
+            attachFragment(certificationFragment, TAG_CERTIFICATION)
         }
         view_question.setOnClickListener {
             if (currentShow != null && currentShow == questionFragment) return@setOnClickListener
-            img_detail.setImageResource(R.mipmap.x_icon_find_certification_particulars)
-            txt_detail.setTextColor(Color.parseColor("#999999"))
-            img_certification.setImageResource(R.mipmap.x_icon_find_certification)
-            txt_certification.setTextColor(Color.parseColor("#999999"))
-            img_question.setImageResource(R.mipmap.x_icon_find_question_particulars_pressed)
-            txt_question.setTextColor(Utils.color(R.color.app_1))
+            highlightTab(TAG_QUESTION)
             if (questionFragment == null) {
                 questionFragment = ProfessionQuestionFragment.newInstance(majorId)
             }
-            attachFragment(questionFragment, "questionFragment")
+            attachFragment(questionFragment, TAG_QUESTION)
 
         }
     }
 
+
+    /**
+     * Marks the tab whose fragment has the given tag as selected and the other two as not selected.
+     */
+    private fun highlightTab(tag: String?) {
+        paintTab(img_detail, txt_detail, tag == TAG_COURSE,
+                R.mipmap.x_icon_find_certification_particulars_pressed,
+                R.mipmap.x_icon_find_certification_particulars)
+        paintTab(img_certification, txt_certification, tag == TAG_CERTIFICATION,
+                R.mipmap.x_icon_find_certification_pressed,
+                R.mipmap.x_icon_find_certification)
+        paintTab(img_question, txt_question, tag == TAG_QUESTION,
+                R.mipmap.x_icon_find_question_particulars_pressed,
+                R.mipmap.x_icon_find_question_particulars)
+    }
+
+    private fun paintTab(icon: ImageView, label: TextView, selected: Boolean, pressedRes: Int, normalRes: Int) {
+        if (selected) {
+            icon.setImageResource(pressedRes)
+            label.setTextColor(Utils.color(R.color.app_1))
+        } else {
+            icon.setImageResource(normalRes)
+            label.setTextColor(Color.parseColor("#999999"))
+        }
+    }
 
     /**
      * fragment切换
